When a check in the channel tests fails, the report says little about what went wrong. The count and name checks fail with bare "expected … but was …" lines, and the started-screen checks can end in a null pointer instead of a failure. The SMS step is the weakest. A renamed order-number field, an order number that was never recorded, or a backend that has no code for the order each surface as an unrelated exception far from the cause. Each failure should say which expectation broke and why, so a red run can be diagnosed without a debugger.

The three tests in this class check channel choice and card binding. They lean almost entirely on plain assertEquals and assertFalse calls with no message. When the normal channel list holds a different number of rows, JUnit reports only "expected:<2> but was:<3>". Nothing in that output tells whether the normal or the custom list was being counted, or whether a row name, an extra or the started screen was wrong. Several checks in one test compare strings of the same shape, so the bare output is ambiguous. I want every assertion to name the expectation it guards, in the terms the test's own comments already use: the normal mode, the custom mode, the landing channel, the prefilled card number.

The started-screen checks have a second weakness. Each calls getComponent().getClassName() on the intent that waitForStarted returns. An intent started without an explicit component would make that a NullPointerException, and the test would end in an error rather than a failure that says the wrong kind of intent was started. I assert first that the component is present, with a message, and only then compare the class name. I keep the intent in a local in each test so waitForStarted is called once for both checks. This adds a check and removes none. The class-name comparison stays as it is, now with a message.

The first list check in the opening test reads lv.getAdapter() directly. The custom-mode part of the same test waits for the adapter, but the normal-mode part does not. If the helper that opens the channel screen ever returns before the adapter is set, today's result is a null pointer on getCount(). I add an assertNotNull with a message before the count. It cannot loosen anything, because a null adapter already fails today, only less readably.

The SMS step in the last test is where the errors are most opaque. It reads the private orderNo field of BindCardActivity by reflection and passes the value straight into server.smsCode. There are four ways this goes wrong, and none is reported well. A renamed field throws NoSuchFieldException out of the test method. A field that holds something other than a String throws ClassCastException at the cast. A field still null after the "发送验证码成功" toast is passed on as null, and what smsCode does with null is up to the support code, probably a null code or a lookup error. If the backend has no code for a real order number, the test types null into et_confirmCode. The failure then appears only later, as a missing "绑定成功" toast after a timeout.

I move the reflective read into a small private helper, orderNoOf, at the bottom of the class, so the test body reads as a sequence of steps again. The helper turns NoSuchFieldException into an AssertionError that names the field and keeps the original exception as its cause. It fails with a clear message when the field is null after the SMS request, and again when the value is not a String, giving the actual class. Back in the test, I check that the backend returned a code for that order and name the order number in the message, before the code is typed.

I considered wrapping the whole reflective block in a try/catch inside the test method. That would bury the test's story under exception plumbing, and the one-step helper matches the style of the support methods the test already calls, such as follow, choose and type. I also considered calling fail() for the missing field. AssertionError with a cause keeps the stack trace of the reflection failure, which fail() would drop, and it is still a failure rather than an error in the JUnit report. IllegalAccessException cannot happen after setAccessible(true) in practice, so the helper simply declares it. The test already throws Exception.

The messages use JUnit's message overloads, which the file already imports through assertEquals and assertFalse. Only assertNotNull and fail are new static imports. None of the expected values change: 2 and 1 rows, "快捷通道" and "落地通道", "8046", the card number "6225880112345678", isLuoDi false, and the two activity class names. The comment about the default of true for isLuoDi stays accurate, so it stays. The assertFalse gains a message saying that the extra must be present and false.

Take one example. The normal list comes back with three rows. Today the report reads "expected:<2> but was:<3>". With the change it reads "number of channels listed for the normal mode expected:<2> but was:<3>". The count, the limit and the place all show at a glance.

Take another. The bind screen renames its order field. Today the test ends with NoSuchFieldException: orderNo. With the change it fails with an AssertionError saying that BindCardActivity has no field orderNo, so the test cannot look up the SMS code, and the original exception is attached as the cause. If the field exists but is still null after the SMS request, today smsCode receives null. With the change the helper fails immediately, stating that no order number was recorded after the SMS request.

The passing path must behave exactly as before. The tests make the same calls in the same order, they wait on the same toasts, and orderNoOf reads the same field the inline code read. The only difference is what a failure says. A reviewer should confirm that the helper's cast path is reached only with a String, and that every new message describes the assertion it sits on.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -32,14 +34,18 @@
 		ChooseAccountActivity1 channels = channels(false);
 		ListView lv = channels.findViewById(R.id.lv);
 		// The normal mode lists two channels; the first is the quick channel.
-		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("快捷通道", ((TextView) row(lv, 0).findViewById(R.id.charge_type)).getText().toString());
+		assertNotNull("the normal mode channel list has no adapter", lv.getAdapter());
+		assertEquals("number of channels listed for the normal mode", 2, lv.getAdapter().getCount());
+		assertEquals("name of the first channel in the normal mode", "快捷通道",
+				((TextView) row(lv, 0).findViewById(R.id.charge_type)).getText().toString());
 		choose(channels, 0);
 		Intent plan = waitForStarted(channels);
-		assertEquals(MakePlanAutoActivity_.class.getName(), plan.getComponent().getClassName());
-		assertEquals("8046", plan.getStringExtra("acqcode"));
+		assertNotNull("choosing an opened channel started an intent without a component", plan.getComponent());
+		assertEquals("screen started for an opened channel in the normal mode",
+				MakePlanAutoActivity_.class.getName(), plan.getComponent().getClassName());
+		assertEquals("acquirer code passed to the plan screen", "8046", plan.getStringExtra("acqcode"));
 		// The default of true means this passes only if isLuoDi is present and false.
-		assertFalse(plan.getBooleanExtra("isLuoDi", true));
+		assertFalse("isLuoDi must be present and false for a normal channel", plan.getBooleanExtra("isLuoDi", true));
 
 		PlanModeActivity_ modes = planModes(true);
 		click(modes, R.id.ll_custom);
@@ -47,8 +53,9 @@
 		ListView ld = landing.findViewById(R.id.lv);
 		waitUntil(() -> ld.getAdapter() != null);
 		// The custom mode lists only the one landing channel.
-		assertEquals(1, ld.getAdapter().getCount());
-		assertEquals("落地通道", ((TextView) row(ld, 0).findViewById(R.id.charge_type)).getText().toString());
+		assertEquals("number of channels listed for the custom mode", 1, ld.getAdapter().getCount());
+		assertEquals("name of the only channel in the custom mode", "落地通道",
+				((TextView) row(ld, 0).findViewById(R.id.charge_type)).getText().toString());
 	}
 
 	@Test
@@ -59,13 +66,16 @@
 		waitForToast("未绑卡，请先绑卡");
 		BindCardActivity bind = follow(channels, BindCardActivity.class);
 		// The bind screen arrives with the card number already filled in.
-		assertEquals("6225880112345678", text(bind, R.id.et_bank_number));
+		assertEquals("card number prefilled on the bind screen", "6225880112345678", text(bind, R.id.et_bank_number));
 		click(bind, R.id.bt_submit);
 		waitForToast("绑定成功");
 		// The same choice now leads to the plan screen, because the channel is opened after
 		// binding.
 		choose(channels, 1);
-		assertEquals(MakePlanAutoActivity_.class.getName(), waitForStarted(channels).getComponent().getClassName());
+		Intent plan = waitForStarted(channels);
+		assertNotNull("choosing a newly bound channel started an intent without a component", plan.getComponent());
+		assertEquals("screen started for a channel opened by binding",
+				MakePlanAutoActivity_.class.getName(), plan.getComponent().getClassName());
 	}
 
 	@Test
@@ -84,13 +94,36 @@
 		waitForToast("发送验证码成功");
 		// The bind screen keeps the order number of the SMS request in a private field. It is read
 		// by reflection so the backend can return the code sent for that order.
-		java.lang.reflect.Field serial = BindCardActivity.class.getDeclaredField("orderNo");
-		serial.setAccessible(true);
-		type(bind, R.id.et_confirmCode, server.smsCode((String) serial.get(bind)));
+		String orderNo = orderNoOf(bind);
+		String code = server.smsCode(orderNo);
+		assertNotNull("the backend has no SMS code for order " + orderNo, code);
+		type(bind, R.id.et_confirmCode, code);
 		click(bind, R.id.bt_submit);
 		waitForToast("绑定成功");
 		choose(landing, 0);
 		// A landing channel leads to the custom plan, not the automatic one.
-		assertEquals(PlanCustomActivity.class.getName(), waitForStarted(landing).getComponent().getClassName());
+		Intent plan = waitForStarted(landing);
+		assertNotNull("choosing a landing channel started an intent without a component", plan.getComponent());
+		assertEquals("screen started for a landing channel",
+				PlanCustomActivity.class.getName(), plan.getComponent().getClassName());
+	}
+
+	/** Reads the order number of the last SMS request from the bind screen, failing clearly if it is absent. */
+	private static String orderNoOf(BindCardActivity bind) throws IllegalAccessException {
+		java.lang.reflect.Field serial;
+		try {
+			serial = BindCardActivity.class.getDeclaredField("orderNo");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("BindCardActivity has no field orderNo, so the test cannot look up the SMS code", e);
+		}
+		serial.setAccessible(true);
+		Object value = serial.get(bind);
+		if (value == null) {
+			fail("the bind screen recorded no order number after the SMS request");
+		}
+		if (!(value instanceof String)) {
+			fail("the bind screen's orderNo is a " + value.getClass().getName() + ", not a String");
+		}
+		return (String) value;
 	}
 }
